The user-profile response only says the user was found when its top-level id is above 0, and every screen then takes the first entry of data by hand. A reply with a positive id but an empty or missing data list looks found, and those screens then fail on the missing record. The account fields have the same weakness: a blank parent id reads as "has a referrer", and the login type is a bare string that each screen compares itself. The response should answer these questions itself, so that "found", "the profile", "has a referrer" and the login kind mean one thing everywhere.

Today the class is a plain holder for the getUserInfo answer: a top-level int id, a list of DataBean records, and getters for each. Its Javadoc states the contract that callers follow. The user is found when id is above 0, and the record is the first entry of data. Every use of the class I know of does exactly that. It checks getId() > 0, takes getData(), and several go straight on to dataList.get(0).

The weakness sits in that contract. It treats id > 0 as enough, but the id and the list are two separate JSON fields. Nothing in the class ties them together. If the server ever answers with a positive id and an empty list, or with data absent so Gson leaves it null, the documented check still passes and the indexing fails. An id of 5 with data as an empty list passes getId() > 0 and then throws IndexOutOfBoundsException on get(0). With data null it throws NullPointerException on the list. So the defect is not in one caller. The rule the class teaches is incomplete, and every caller copies the same gap.

I want the class to own the definition of "found". That means an isFound() that needs both id > 0 and a non-null, non-empty data. It also means a getProfile() that returns data.get(0) only when isFound() holds, and null otherwise. For id 5 with one record, isFound() is true and getProfile() returns that record, the same thing callers get today. For id 5 with an empty list, isFound() is false and getProfile() is null, so no exception. For id 0, both say not found, as the current check does.

I keep getId() and getData() exactly as they are. Callers still compile and get the same values. Moving the screens over to the new accessors is a separate step, and nothing forces it now. I also do not change what the id means or add any field. Gson, which probably fills this class through Retrofit, maps fields and not methods. New methods named isFound, getProfile, hasReferrer and the like add nothing to the parsed or expected JSON. No server format changes.

An alternative the code suggests is to make getData() return an empty list instead of null. That would change what existing callers receive, which I want to avoid. It would also still leave each caller to pair the id check with an emptiness check. Another option is a constructor or a post-parse hook that makes the fields consistent. But the class has no constructor logic, and Gson sets the fields only after the implicit no-argument constructor has run. Putting the rule in two small read-only methods fits the file's style of plain getters best.

The record class has the same kind of gap for two fields that its Javadoc explains. The doc says under_user_id is null until a referral id is added. A blank string arriving in that field should mean the same, and a check for null alone would read it as a referrer. I add hasReferrer(), which is false for null or for a string that is empty after trimming. For under_user_id "" the present lines give a non-null value, which a null test reads as referred. The new method says no referrer. For "42" both say there is one.

loginType is documented as "0" for email and "1" for social. Each screen that cares has to repeat those literals. I add isEmailLogin() and isSocialLogin(), comparing with the literal on the left, so a null loginType gives false from both rather than an exception. I deliberately give no fallback for unknown values. Anything other than "0" or "1" answers false to both, which is honest and changes nothing the server sends.

The blank test is a small private static helper inside DataBean, because hasReferrer() is the only user for now. Keeping it private avoids adding a public name that other files might start to depend on. It uses only String.trim() and isEmpty() from the standard library, so no import is needed. java.util.List is already imported for the data field.

Both Javadoc blocks need mending, because they describe the contract I am tightening. The class comment must say that found means a positive id together with at least one record. It should point readers to isFound() and getProfile() instead of hand indexing. The DataBean comment must say null or blank for the parent id, and name the three new predicates. Otherwise the comments would keep teaching the id-only check and the null-only check.

A test should pin down each case. Id 0 with one record is not found. Id 3 with an empty list and id 3 with a null list are not found, and getProfile() is null in both. Id 3 with two records is found, and getProfile() is the first of them. For the record, under_user_id null, "" and "  " give hasReferrer() false, and "7" gives true. loginType "0" is email only, "1" is social only, and null or "2" is neither. Finally, getId() and getData() should still return the raw values unchanged, so the existing screens keep working until they switch.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Answer of getUserInfo. The top-level id is above 0 when the user was found; the user's record is
- * the first entry of data.
+ * Answer of getUserInfo. The user counts as found only when the top-level id is above 0 and data
+ * holds at least one entry; the user's record is then the first entry of data. Prefer isFound()
+ * and getProfile() to checking id and indexing data by hand, since a positive id can arrive with
+ * an empty or missing data list.
  */
 public class GetUserProfileResponse {
 
@@ -20,9 +22,25 @@
     }
 
     /**
+     * Tells whether getUserInfo found the user: the id is above 0 and at least one record came
+     * back in data.
+     */
+    public boolean isFound() {
+        return id > 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The user's record, that is the first entry of data, or null when the user was not found.
+     */
+    public DataBean getProfile() {
+        return isFound() ? data.get(0) : null;
+    }
+
+    /**
      * The user's record: account fields, and the profile fields that updateProfile sends.
      * loginType is "0" for an email account and "1" for a social one; under_user_id is the
-     * parent (referrer), null until a referral id is added.
+     * parent (referrer), null or blank until a referral id is added. Ask hasReferrer(),
+     * isEmailLogin() and isSocialLogin() instead of comparing these strings directly.
      */
     public static class DataBean {
         private int id;
@@ -62,8 +80,29 @@
             return under_user_id;
         }
 
+        /**
+         * Tells whether a referral id has been added. A missing or blank parent means none yet.
+         */
+        public boolean hasReferrer() {
+            return !isBlank(under_user_id);
+        }
+
         public String getLoginType() {
             return loginType;
+        }
+
+        /**
+         * True when the account signed up with email, that is loginType is "0".
+         */
+        public boolean isEmailLogin() {
+            return "0".equals(loginType);
+        }
+
+        /**
+         * True when the account signed up through a social login, that is loginType is "1".
+         */
+        public boolean isSocialLogin() {
+            return "1".equals(loginType);
         }
 
         public String getProfile_pic() {
@@ -105,5 +144,9 @@
         public String getPhone_privacy() {
             return phone_privacy;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
